The per-application maps in KonyAppCache are listed by hand in three places: both remove overloads and shutdown each name the app, config and metadata maps one by one. A map added later could easily be left out of one of them and keep stale entries after an application is removed. The put and putItem overloads that take a duration also repeat the plain store instead of relying on the shorter overload. The eviction and clearing rules should be stated once, so every path covers the same maps. Results, logging and what callers observe stay exactly as they are.

The cache keeps four maps. Three of them are keyed by application: appCache holds the application objects, appConfigCache the configurations, and appMetadataCache the metadata keyed by AppVersion. The fourth, genericCache, is a loose string-keyed store for things like health-check values. The three application maps are meant to live and die together. The code says so in practice, because each place that drops an application touches all three of them.

That knowledge is spelled out three separate times. remove(Object) calls remove on appCache, appConfigCache and appMetadataCache in turn. remove(AppVersion) first calls super.remove and logs, then repeats the same three calls with appVersion as the key. shutdown calls clear on the same three maps and then on genericCache. Nothing ties these three lists together. Someone who adds a fourth application-scoped map has to know to change all three sites. If they miss one, entries for a removed application stay behind, or a shutdown leaves data in place. No compiler or test would flag that.

The duration overloads have a smaller version of the same problem. put(Object, Object, int) writes straight into appCache, exactly as put(Object, Object) does. putItem(String, Object, int) writes straight into genericCache, exactly as putItem(String, Object) does. The comments already explain that the duration is ignored. The code then copies the storage call rather than saying in code that the timed form is the plain form with the duration dropped.

My plan is to state the set of application maps once, as a field holding an unmodifiable list of the three maps in their current order. A small private method, evictApp, walks that list and removes the key from each map. Both remove overloads call it, and shutdown walks the same list to clear each map before it clears genericCache. The duration overloads delegate to their two-argument siblings.

The list is declared as a List of Map<?, ?>. The three maps have different type arguments: two are HashMap<Object, Object> and one is Map<AppVersion, ApplicationMetadata>. The only operations I need are remove(Object) and clear(), and both work on a wildcard map. I pass an explicit type witness to Arrays.asList so that inference does not settle on an intersection type I never intended, and I wrap the result in Collections.unmodifiableList so nothing can change the set of maps at runtime. This needs imports for Arrays, Collections and List, which I add in alphabetical order among the existing java.util imports.

Field order matters here. Instance initializers run in declaration order, so the list must be declared after all three maps, or it would capture nulls. I place it directly below appMetadataCache. I also give it a short Javadoc that tells the next maintainer that a map added to this list is automatically evicted and cleared.

I also considered a simpler option: a private helper that hard-codes the three remove calls, with shutdown left alone. That removes the duplication between the two remove overloads, but shutdown would still carry its own copy of the list. The drift I am worried about between eviction and clearing would remain. A single list answers both questions in one place. The loop over three maps costs nothing worth measuring.

Another option is to merge the two remove overloads by having remove(Object) call remove(AppVersion) when the key is an AppVersion. That would change behaviour. Today a call through remove(Object) with an AppVersion whose static type is Object does not reach super.remove, and I do not want to start invalidating the superclass's state from that path. So the overloads stay separate and share only the local eviction step.

The helper goes at the end of the class, after getSchemaName. It is private and has no effect on the public surface.

Behaviour should be the same at each site. remove(Object) still logs first, still evicts from the same three maps in the same order, and still returns !appCache.containsKey(key). The comment saying that only appCache is checked stays accurate. For example, suppose appCache maps "app1" to an application, appConfigCache maps "app1" to a config, and metadata has no such key. Today remove("app1") leaves all three without "app1" and returns true. With the helper, the same three removes happen in the same order and the result is still true. For a key that was never stored, both versions remove nothing and return true, because appCache does not contain it afterwards.

remove(AppVersion) keeps super.remove first, then the debug message, then eviction. Its comment still holds: the same AppVersion is used as the key in all three local maps, now through the list. shutdown still logs and then clears appCache, appConfigCache and appMetadataCache, followed by genericCache, in the original order. Callers that write health-check values through put and putItem, or that iterate getAllApps and getAllKeys, see the same contents at every point.

The delegating overloads need one caveat. put(key, object, duration) now goes through put(key, object) as a virtual call rather than writing to appCache directly, and putItem does the same. Within this class the result is the same map write. A subclass that overrides the two-argument form would now also see the timed calls, but as far as I can tell nothing subclasses KonyAppCache. It is instantiated directly in the integration adapter cache manager and handed around as an AppCache. This probably deserves a quick check, but it is the intended reading anyway, since the comments say the duration is simply ignored. Those comments stay true as written.

I leave getAllKeys, getAllApps, addAppConfig and the metadata methods alone. They each touch a single map and have no duplication. Changing them would only add noise to a change whose purpose is keeping eviction consistent.

A test should pin down a few things. Remove an application by a plain key and check that all three application maps lose it, that genericCache keeps its entries, and that the result is true. Remove by AppVersion and check the same three maps are emptied of that key after the superclass call. Put under a duration and read the value back with get. Store an item with putItem under a duration and read it back with getItem. Run shutdown and confirm that all four maps are empty and that getAllKeys, being a live view, now reports nothing. A last check that the application maps still work after repeated remove and put cycles would catch an initialization-order mistake in the list, which would show up as a NullPointerException on the first eviction.

@@ -7,8 +7,11 @@
 import com.solvavo.middleware.registry.Cacheable;
 import com.solvavo.middleware.utilities.ConfigUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,14 @@
 	 * Application Metadata for backward compatibility. key is of type AppVersion.
 	 */
 	private final Map<AppVersion, ApplicationMetadata> appMetadataCache = new HashMap<AppVersion, ApplicationMetadata>();
+
+	/**
+	 * Every map whose entries belong to a single application. Removal and shutdown walk this
+	 * list, so a map added here is evicted and cleared together with the others.
+	 * Must be declared after the maps it holds.
+	 */
+	private final List<Map<?, ?>> appScopedMaps = Collections.unmodifiableList(
+			Arrays.<Map<?, ?>>asList(appCache, appConfigCache, appMetadataCache));
 	
 	/**
 	 * 
@@ -87,7 +98,7 @@
 	public void put(Object key, Object object, int duration) {
 		// The duration argument is ignored; entries stay until removed or shutdown clears the
 		// cache.
-		appCache.put(key, object);
+		put(key, object);
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 	@Override
 	public void putItem(String key, Object value, int duration) {
 		// The duration argument is ignored, so generic items never expire on their own.
-		genericCache.put(key, value);
+		putItem(key, value);
 	}
 
 	@Override
@@ -137,9 +148,7 @@
 	@Override
 	public boolean remove(Object key) {
 		LOGGER.debug("In remove method : {}", key);
-		appCache.remove(key); 
-		appConfigCache.remove(key);
-		appMetadataCache.remove(key);
+		evictApp(key);
 		// The result only reports whether the key left appCache; the config and metadata maps are
 		// not checked.
 		return !appCache.containsKey(key);
@@ -160,9 +169,9 @@
 	@Override
 	public void shutdown() {
 		LOGGER.debug("In shutdown method...");
-		appCache.clear();
-		appConfigCache.clear();
-		appMetadataCache.clear();
+		for (Map<?, ?> map : appScopedMaps) {
+			map.clear();
+		}
 		genericCache.clear();
 		
 	}
@@ -190,9 +199,7 @@
 		// three local maps.
 		super.remove(appVersion);
 		LOGGER.debug("Removing appVersion {} from appCache",appVersion);
-		appCache.remove(appVersion); 
-		appConfigCache.remove(appVersion);
-		appMetadataCache.remove(appVersion);
+		evictApp(appVersion);
 	}
 
 	@Override
@@ -205,4 +212,13 @@
 	public String getSchemaName() {
 		return ConfigUtility.getProperty(ADMIN_DB_SCHEMA_NAME);
 	}
+
+	/**
+	 * Removes the given key from every per-application map in appScopedMaps.
+	 */
+	private void evictApp(Object key) {
+		for (Map<?, ?> map : appScopedMaps) {
+			map.remove(key);
+		}
+	}
 }
